The check for deleted format IDs still in use on drawing sheets reports a pass when it could not run at all. If the user is not logged in, lacks the right, the statement fails, or the database is unreachable, the error is only logged (plus an offline notice in the footer), and the task still answers "no problems". The user then trusts a result that was never computed. A failed query should count as a failed check, and the panel should be able to tell a real failure from a failed lookup and get its cause.

Today taskCheck first empties concernedEntries if it exists, then asks the controller for checkForWrongFormat and assigns the result. Both catch blocks only log the exception, and the second also shows the WORKING_OFFLINE text through Footer.displayError. After either catch the method reaches the final return, and because the field was just cleared or was never assigned, concernedEntries == null || concernedEntries.isEmpty() is true. The inline comment even says so: a caught exception returns true. True is a pass, so a query that never ran looks exactly like a clean database.

The root of it is that the method has only one signal, the contents of concernedEntries, and uses it for two different situations: "the query found nothing" and "there was no query result". Clearing the field before the call was done deliberately so that stale rows cannot survive a failed query, which is right, but it also wipes out the one thing that would have made the result non-empty.

I want a failed query to make taskCheck return false, and I want the task to remember that the failure came from the lookup rather than from the data. I keep two private fields, a flag and the caught exception, reset both at the start of every run, and set them through one small helper called from both catch blocks. After the try, if the flag is set, the method returns false before the emptiness test. Two public getters, isQueryFailed and getQueryException, let the panel or a later row show why the task failed without this class deciding how to display it.

I considered putting a placeholder entry into concernedEntries so that a failed row appears, but that would fake a format value and hand getFailedRow keys that do not exist, and the FormatFailedRow would then offer to act on them. I also considered keeping the previous results on failure, but that contradicts the existing reason for clearing them first. Returning false with an empty or null map keeps the data honest; the panel probably shows the task as failed with no rows, which is correct for "could not check". I do not add a footer message to the first catch block, because no localized text for it is in use here and inventing a key would be guesswork; the stored exception carries the cause instead.

Two examples. If the controller throws NotConnectedException on a fresh task, concernedEntries stays null: the present lines show the offline notice and return true; the new lines set the flag, store the exception, show the same notice and return false, and isQueryFailed gives true. If the query succeeds and returns a map with one format value mapped to two sheet keys, both versions assign it and return false, and the flag stays false. A successful empty result still returns true in both.

Edge cases: a run after a failed run must not inherit the old flag, so the reset happens on every call before the try, next to the clearing of the old entries. A null result from a successful query is still treated as a pass, as before, because that reading belongs to the controller and is not what this task is about. The order of logging and the footer call in the offline branch stays as it is.

Other places need small touches: the class comment says taskCheck gives true when the result is null or empty, which becomes incomplete, so it now states that a throwing query gives false. The inline comment about a caught exception returning true becomes false and is replaced. The constructor, the getFailedRow override and the way the panel creates the task with the controller and itself are untouched, so that construction still compiles and behaves the same.

A test should stub the controller to throw each of the exception groups and assert that taskCheck returns false, that isQueryFailed is true and that getQueryException returns the thrown instance; then stub a successful empty result on the same task and assert true with the flag cleared and the exception null, and finally a non-empty map to confirm false with isQueryFailed still false.

@@ -1,7 +1,9 @@
 /*
  * Checks drawing sheets for format IDs that were deleted but are still in use, by calling the
  * controller's query and storing the result in the inherited concernedEntries. taskCheck gives
- * true when the result is null or empty. Each failure is handed to getFailedRow, which returns a
+ * true when the query succeeds and the result is null or empty. When the query throws, the task
+ * fails instead, and the cause stays available, so an unchecked database never counts as a pass.
+ * Each failure is handed to getFailedRow, which returns a
  * FormatFailedRow with the value and the keys of the sheets that use it.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.invalidThesaurusIds;
@@ -28,6 +30,16 @@
 
    private static final Logger logger = LoggerFactory.getLogger(FormatTask.class);
 
+   /**
+    * Whether the last run of taskCheck could not query the database.
+    */
+   private boolean queryFailed = false;
+
+   /**
+    * The exception that stopped the last query, or null if the last query succeeded.
+    */
+   private Exception queryException = null;
+
    public FormatTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck) {
       // The HTML label puts the localized heading on one line and drawing sheet → format below it;
       // the message is the common deleted-IDs text.
@@ -43,18 +55,47 @@
       if (concernedEntries != null) {
          concernedEntries.clear();
       }
+      queryFailed = false;
+      queryException = null;
       try {
          // When the query succeeds, the field is replaced by the new result.
          concernedEntries = controller.checkForWrongFormat();
       } catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
          logger.error("Exception", e);
+         markQueryFailed(e);
       } catch (NotConnectedException | IOException e) {
          logger.error("Exception", e);
+         markQueryFailed(e);
          Footer.displayError(Loc.get("WORKING_OFFLINE"));
       }
+      if (queryFailed) {
+         // Nothing is known about the drawing sheets after a failed query, so the task fails
+         // instead of passing; the field stays empty or null, so no rows are listed.
+         return false;
+      }
       // True is a pass. If one format value appears on two sheets, the result is not empty and
-      // this returns false. A caught exception leaves an empty or null field, which returns true.
+      // this returns false.
       return concernedEntries == null || concernedEntries.isEmpty();
+   }
+
+   private void markQueryFailed(Exception e) {
+      queryFailed = true;
+      queryException = e;
+   }
+
+   /**
+    * Tells whether the last run of taskCheck failed because the query could not be executed,
+    * rather than because deleted format IDs were found.
+    */
+   public boolean isQueryFailed() {
+      return queryFailed;
+   }
+
+   /**
+    * Returns the exception that stopped the last query, or null if the last query succeeded.
+    */
+   public Exception getQueryException() {
+      return queryException;
    }
 
    @Override
